On the content screens, a request that gets no answer at all, such as after a brief connection drop or a network hiccup, is reported to the user straight away. The list shows an error with code -1, and the detail screen shows its error for the content, test, plain text or ads. For reads this is needlessly harsh, because sending the same GET again usually works. Reads that get no answer should be retried once before the view hears of a failure. Real server answers such as 404 or 500 should still be reported at once, and writes must not be retried.

Every backend call goes through request(), which points an Ion builder at the API path and adds the Authorization header when a login is stored. Each GET then chains `.as(new TypeToken<...>() {})`, `.withResponse()` and `.setCallback(...)`. The callback asks status() for the code, and status() returns -1 in several cases: when e is set, when the response is missing, when the response carries an exception, or when it has no headers. isOk() rejects -1, so these cases go straight to the error branch. In getContent that means `listView.showErrorMessage(-1)` or `mediaView.errorGetMediaContent()`. In getCategory it is `showErrorMessage(-1)`, and in getAds, getTest and getPlain it is the matching error method on the detail view. A single dropped packet therefore becomes a visible error, and the user has to trigger the load again.

Within -1 I only want the "nothing arrived" part. If the response exists and has headers, the server did answer. That includes a parse failure on a 200 answer, which getCategory already reports by showing -1. Sending the request again would only repeat that answer. If the response is null, or it has no headers, nothing came back from the server, and a second attempt is the useful thing to try. So the retry test is `response == null || response.getHeaders() == null`, not `status(...) == -1`. Using status() here would also log the exception of a try that is about to be repeated.

I am limiting this to the five GETs: getContent, getCategory, getAds, getTest and getPlain. Two POSTs are left alone. changeFavorite's POST always creates a favourite, as its comment says, and a first try can reach the server even when the answer is lost, so a repeat could leave two favourites for one tap. setLastSeen is fire-and-forget and only logs. deleteFavorite is idempotent in principle, but it is a write, and treating all writes the same way keeps the behaviour easy to state.

One obvious place for the retry is request() itself, since every call passes through it. But request() only returns a builder. Each caller then picks the answer type and attaches the callback, so request() never sees the outcome. Another option is to wrap each caller's callback in a retry-aware callback. That wrapper would still need a way to rebuild the whole chain, so it would take a supplier of the request, which is clumsier than owning the chain. I therefore add a small generic helper, `get(path, type, retries, callback)`. It builds `request("GET", path).as(type).withResponse()` and attaches a callback. When no answer arrived and retries is above zero, that callback logs a short line through Utils.log and calls itself again with `retries - 1`. In every other case it passes e and response unchanged to the caller's FutureCallback. The caller's lambda body stays exactly as it is today, including every status() and isOk() check and the view null checks. The result type flows through T from the TypeToken, so getContent still receives a `Response<Content>`.

The number of extra tries is a private constant set to 1, so each GET is sent at most twice. More tries on a dead connection only delay the error the user will see anyway. The retry happens immediately, without a delay. Adding a delay would need a handler and timing rules, and Ion's own connection timeout already spaces out the failures that matter. The requests stay tied to the same context. When the view is an activity that has finished, Ion probably drops the first callback, so no retry is sent for a screen that is gone.

Here is an example. Suppose getContent(12) is called from the list, the first try loses the connection, and the second returns 200 with a body. Today the list calls `showErrorMessage(-1)`. With the helper, the first callback sees a null response or null headers, sends again, and the list calls `showMedia(content)`. Now suppose getCategory(5) is answered with 404. Headers are present, so the helper passes the response on at once, and the list still calls `showErrorMessage(404)` after exactly one request, as it does today.

When both tries get no answer, the second callback has retries at 0 and passes its e and response through. status() then logs e if there is one and returns -1, and the views receive exactly what they receive today. The getContent comment saying the code is -1 "when no answer arrived at all" stays true; it now simply describes the outcome after the retry.

Each call site changes only in how the chain starts. The five-line chain head is replaced by a five-line call, with the path, the TypeToken, the retry count and the lambda each on their own line at the continuation indent. The lambda body stays at the existing indent, and the closing `});` stays where it is. The helper needs FutureCallback from Ion's async package, which Ion already depends on, so one import is added next to the Ion imports.

getAds returns early when mediaView is null, and that check now runs after any retry. An instance serving the list view could therefore send a second request whose answer is dropped. getAds is probably only called from the detail screen, so in practice this costs nothing.

A test should pin down four cases with a stubbed Ion layer. First, a no-answer response followed by a 200 reaches the success method once, and the error method is never called. Second, two no-answer responses reach the error method once, with -1 for the list view. Third, a 404 or 500 answer makes exactly one request. Fourth, changeFavorite and setLastSeen send a single request even when no answer arrives.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -88,13 +89,38 @@
         return status >= 200 && status < 300;
     }
 
+    /** How many more times a GET is sent when a try gets no answer at all. */
+    private static final int GET_RETRIES = 1;
+
+    /**
+     * Sends a GET for path and hands the answer to callback. When nothing arrives (no response or
+     * no headers, as after a dropped connection) the GET is sent again, up to retries more times.
+     * Any answer with headers, error codes and parse failures included, is passed on at once.
+     * Only reads go through here: a repeated POST could create a second favourite.
+     */
+    private <T> void get(String path, TypeToken<T> type, int retries,
+                         FutureCallback<Response<T>> callback) {
+        request("GET", path)
+                .as(type)
+                .withResponse()
+                .setCallback((e, response) -> {
+                    boolean noAnswer = response == null || response.getHeaders() == null;
+                    if (noAnswer && retries > 0) {
+                        Utils.log("GET " + path + " got no answer, retrying");
+                        get(path, type, retries - 1, callback);
+                        return;
+                    }
+                    callback.onCompleted(e, response);
+                });
+    }
+
     @Override
     public void getContent(int id) {
-        request("GET", "contents/" + id)
-                .as(new TypeToken<Content>() {
-                })
-                .withResponse()
-                .setCallback((e, response) -> {
+        get("contents/" + id,
+                new TypeToken<Content>() {
+                },
+                GET_RETRIES,
+                (e, response) -> {
                     int code = status(e, response);
                     if (isOk(code)) {
                         Content content = response.getResult();
@@ -111,11 +137,11 @@
 
     @Override
     public void getCategory(int id) {
-        request("GET", "categories/" + id)
-                .as(new TypeToken<ContentCategory>() {
-                })
-                .withResponse()
-                .setCallback((e, response) -> {
+        get("categories/" + id,
+                new TypeToken<ContentCategory>() {
+                },
+                GET_RETRIES,
+                (e, response) -> {
                     int code = status(e, response);
                     // The category is used only by the list screen, so an instance serving the
                     // detail view ignores the answer.
@@ -152,11 +178,11 @@
 
     @Override
     public void getAds(int id) {
-        request("GET", "contents/" + id + "/ads")
-                .as(new TypeToken<ArrayList<Ad>>() {
-                })
-                .withResponse()
-                .setCallback((e, response) -> {
+        get("contents/" + id + "/ads",
+                new TypeToken<ArrayList<Ad>>() {
+                },
+                GET_RETRIES,
+                (e, response) -> {
                     if (mediaView == null) return;
                     if (isOk(status(e, response))) {
                         mediaView.onSuccessGetAds(response.getResult());
@@ -168,11 +194,11 @@
 
     @Override
     public void getTest(int id) {
-        request("GET", "tests/" + id)
-                .as(new TypeToken<Test>() {
-                })
-                .withResponse()
-                .setCallback((e, response) -> {
+        get("tests/" + id,
+                new TypeToken<Test>() {
+                },
+                GET_RETRIES,
+                (e, response) -> {
                     if (mediaView == null) return;
                     if (isOk(status(e, response)) && response.getResult() != null) {
                         mediaView.successGetTest(response.getResult());
@@ -184,11 +210,11 @@
 
     @Override
     public void getPlain(int id) {
-        request("GET", "plains/" + id)
-                .as(new TypeToken<Plain>() {
-                })
-                .withResponse()
-                .setCallback((e, response) -> {
+        get("plains/" + id,
+                new TypeToken<Plain>() {
+                },
+                GET_RETRIES,
+                (e, response) -> {
                     if (mediaView == null) return;
                     if (isOk(status(e, response)) && response.getResult() != null) {
                         mediaView.successGetPlain(response.getResult());
